The appointment-tracking screen can show the wrong appointments. When the appointment request fails because of a network error, an empty body or an unexpected response, the screen still fills its list from whatever appointments an earlier load left behind, so the patient sees an old list as if it were current. If two loads overlap, one screen can end up showing the other's result. The screen should show only what its own request returned. After a failed load it should show an empty list, and it should still get a list adapter rather than none.

The fragment loads appointments on a background thread. Today doInBackground calls loadChildren, ignores how that call went, and then reads AppointmentListEntityBean.getChildren(), the static list kept in the bean class. loadChildren only calls setChildren after the whole response has been parsed. Every failure is caught and printed, and then setChildren is skipped. The comment in doInBackground says so openly: if loadChildren failed, the task returns whatever list the bean class held before.

That is the bug. The static list is not tied to this request. After a failed request it holds the result of the last successful one, which may be minutes old or may come from an earlier session. doInBackground passes it on as if it were fresh, and onPostExecute wraps it in a TrackAppoinmentListAdapter. The screen then lists appointments whose status may have changed since, and nothing tells the user that the refresh failed.

A second, quieter problem comes from the same choice. The list is written and then read back in two separate steps through shared static state. If onCreateView runs twice, for example when the view is recreated while a task is still running, two tasks can overlap. Task A stores its list, task B stores its list, and then task A reads back B's list. The file-top comment already says that loading must finish before the list is read. Nothing enforces that across tasks.

The cure is to stop treating the static list as the channel between the request and the screen. loadChildren already builds a local children list and stores it in one step, so it can simply return that list. doInBackground returns whatever loadChildren gives it and never calls getChildren. I keep the setChildren call on success, because other screens probably read the shared list, and I don't want to take that away from them.

For the failure case I return a new empty ArrayList rather than null. Returning null and leaving onPostExecute's existing null check to skip the adapter looks tempting, but it changes what callers see. Today a failed load usually still ends with a list adapter set, because the stale static list is probably non-null. The screen's test waits until getListAdapter() is non-null. An empty list keeps that true, shows an empty list instead of stale rows, and leaves onPostExecute on a single path. The null check there then only guards a case loadChildren no longer produces. I keep it and reword its comment so that it is not misleading.

Take a concrete case. A first load succeeds with three appointments, and the user comes back later and the request throws on the network. Under the present lines, setChildren is skipped, getChildren still returns the three old beans, onPostExecute prints "List Size 3", and the adapter shows three stale rows. Under the new lines, loadChildren prints the stack trace and returns an empty list, onPostExecute prints "List Size 0", and the adapter has no rows. The shared static list still holds the three beans, but this screen no longer shows them.

Now take the overlap case, with task A's response holding two rows and task B's holding five. Today A could display five rows if B stored its list between A's store and A's read. With the new lines each task displays exactly the list its own request produced, two and five. The static list ends up with whichever stored last, as before.

One edge case changes slightly. If the very first load in the process fails and the bean class's list started out null, today no adapter is set at all. Now an empty adapter is set. That difference is deliberate, because it makes a failed load look the same whether or not an earlier load happened. I name it in the task because a caller checking getListAdapter() will notice it.

There is also a threading flaw in the same lines. doInBackground assigns the fragment field list from the worker thread. Nothing synchronises that write with the main thread, which may read the field later. I move the assignment into onPostExecute, which runs on the main thread, and set list = result there. It ends up holding the same object as before on success, and the empty list on failure. A short comment on the field records that only the main thread sets it.

The diagnostic print in onPostExecute reads getChildren().size(), which again goes back to the shared list and can disagree with what is shown, for example "List Size 3" next to an empty screen after a failure. It should print result.size(), so the log describes the list that was actually handed to the adapter.

Several comments become false, and I rewrite them. The comment at the top of the file describes the task reading the shared list back and warns about ordering. It should instead say that loadChildren returns the list, that the shared list is only written for others, and that a failure yields an empty list. The one-line javadoc on loadChildren says it "fills the shared list". It should describe the return value and the failure behaviour. The catch comment should say that the earlier shared list stays but is not returned. The comment about partly parsed responses should say that such a response is neither stored nor returned.

I leave the rest of loadChildren alone: the parsing of each row, the joined name, the same time field for both time setters, and the request arguments. None of it is part of this bug, and the request and response shape belong to the server. The date-picker listener and the click handler do not touch this data path, so they stay as they are.

A test should pin down three things. After a successful load, the adapter holds exactly the parsed rows. When a failing load follows a successful one, the adapter is still set but holds zero rows, even though getChildren() still returns the earlier beans. When two loads return different results, each fragment's adapter holds its own result, whichever order the stores happen in.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient's appointments with their status. onCreateView starts a background task that
- * calls loadChildren, which requests the appointments and stores one AppointmentListEntityBean per
- * row in the bean class's static children list. The task then reads that list back and, on the
- * main thread, wraps it in a TrackAppoinmentListAdapter. Because the list is static and shared,
- * loading must finish before it is read.
+ * calls loadChildren, which requests the appointments, builds one AppointmentListEntityBean per
+ * row and returns that list. It also stores the list in the bean class's static children list for
+ * other screens, but the task never reads that shared list back: it hands the list loadChildren
+ * returned to the main thread, which wraps it in a TrackAppoinmentListAdapter. When loading fails
+ * the returned list is empty, so no appointments from an earlier load are shown.
  */
 package com.quarivan.totalhospital;
 
@@ -46,6 +47,7 @@
 	String apt_id,apt_from_time;
 	Context mContext;
 	TrackAppoinmentListAdapter tracklistadapter;
+	// Set only on the main thread, to the list that was last handed to the adapter.
 	List<AppointmentListEntityBean> list = new ArrayList<AppointmentListEntityBean>();
 	private DatePickerDialog date_dialog = null;
 
@@ -62,18 +64,19 @@
 			@Override
 			protected List<AppointmentListEntityBean> doInBackground(
 					Void... params) {
-				loadChildren();
-				// If loadChildren failed, this returns whatever list the bean class held before.
-				list = AppointmentListEntityBean.getChildren();
-				return list;
+				// Only the list built by this request is returned. The shared list in the bean
+				// class may still hold an earlier load, or another screen's load, so it is not
+				// read here. The field list is not touched on this thread either.
+				return loadChildren();
 			}
 			
 			@Override
 			protected void onPostExecute(List<AppointmentListEntityBean> result) {
 				super.onPostExecute(result);
-				// On a null result, no adapter is set and the list stays empty.
+				// loadChildren never returns null, but a null result still sets no adapter.
 				if(result!=null) {
-					System.out.println("List Size "+AppointmentListEntityBean.getChildren().size());
+					list = result;
+					System.out.println("List Size "+result.size());
 					tracklistadapter = new TrackAppoinmentListAdapter(mContext, result);
 					setListAdapter(tracklistadapter);
 					tracklistadapter.setAdapter(tracklistadapter);
@@ -83,8 +86,13 @@
 		return v;
 	}
 
-	/** Fills the shared list from the patient's appointments as the back end serves them. */
-	private void loadChildren() {
+	/**
+	 * Requests the patient's appointments and returns them as the back end serves them. On
+	 * success the same list is also stored as the shared list in the bean class. On any failure
+	 * an empty list is returned and the shared list is left as it was, so the caller never shows
+	 * appointments from an earlier load as if they were current.
+	 */
+	private List<AppointmentListEntityBean> loadChildren() {
 		SessionManager session = new SessionManager(mContext);
 		try {
 			JsonObject body = ApiClient.getClient().create(ApiInterface.class).tracAppointment(session.getPatientId(),
@@ -108,12 +116,15 @@
 				children.add(bean);
 			}
 			// The list is built locally and stored in one step, so a partly parsed response is
-			// never stored.
+			// never stored or returned.
 			AppointmentListEntityBean.setChildren(children);
+			return children;
 		} catch (Exception e) {
 			// Any failure, such as a network error, a null body or a missing JSON key, is only
-			// printed; setChildren is then skipped and the earlier list stays.
+			// printed; setChildren is then skipped and the earlier shared list stays, but it is
+			// not returned. An empty list is returned instead.
 			e.printStackTrace();
+			return new ArrayList<AppointmentListEntityBean>();
 		}
 	}
 
